A sign-in day can award several prizes, but its row draws only the first, and tapping that image gives the owning screen nothing to act on. Let the owner optionally learn which day's prize image was tapped, so it can present everything that day awards. Screens that don't opt in must behave as before.

When a row has prizes, convert loads prizeGoods[0].picUrl into signGiftImg and looks at prizeGoods[0].amount for the count badge. Any further entries in prizeGoods leave no trace on the row. The adapter's only callbacks are signInCallBack and mendSignInCallBack, which take no arguments, so nothing there tells the owner which day's prize the user wants to see.

I want a separate optional callback that receives the whole SignInListBean. Passing only the first prize would repeat the limitation, whereas the bean carries the day and the full prize list, and the owner can choose how to present them. I prefer a setter of its own to a third parameter on setCallBack: SignInActivity already passes two lambdas there, and prize taps are unrelated to signing in.

The click listener should be attached only when a callback is registered. setOnClickListener makes a view clickable, so attaching it unconditionally would let the image consume touches even on screens that never asked for this, and a row-level click handler would probably stop receiving them. The cost is that the callback is read at bind time, so it has to be set before the next rebind, and the comment on the setter should say so. View reuse is safe, because each bind of a row with prizes replaces the listener with one that captures the current item.

Take a day with three prizes whose first amount is 1. Today the row shows one image without a count, and the adapter does nothing when it is tapped. With a callback registered, the tap delivers that day's bean with all three prizes. Without one, the image gets no listener, exactly as now. A test should pin down both cases, and also that a holder bound first to day 2 and then to day 5, both with prizes, reports day 5.

@@ -45,6 +45,19 @@
    */
   private var signInCallBack: (() -> Unit)? = null
   private var mendSignInCallBack: (() -> Unit)? = null
+  /**
+   * Called with the row's item when its prize image is tapped; while it is null the image gets no
+   * click listener.
+   */
+  private var prizeCallBack: ((SignInListBean) -> Unit)? = null
+
+  /**
+   * Optional. The row draws only the first prize, so the whole item is handed over to let the owner
+   * present all of them. Takes effect on the next rebind, so call it before setCurrentSignInDay.
+   */
+  fun setPrizeClickCallBack(prizeClick: (SignInListBean) -> Unit) {
+    prizeCallBack = prizeClick
+  }
 
   /**
    * Changes no rows until the next rebind, such as a later setCurrentSignInDay call.
@@ -172,6 +185,12 @@
 
       signGiftImg.load(item.prizeGoods[0].picUrl)
 
+      // A listener makes the image consume touches, so it is attached only when the owner wants
+      // prize taps. Each bind replaces the one a reused view may still carry.
+      prizeCallBack?.let { callBack ->
+        signGiftImg.setOnClickListener { callBack(item) }
+      }
+
       // The count badge appears only for amounts above 1, so a single prize shows just its image.
       if (item.prizeGoods[0].amount > 1) {
         signGiftNumberRl.show()
